In the short-video list, only the play count is shortened once it gets large. Like and comment counts are always written out in full, so a popular post shows something like "2.50万" plays beside a like count of 25000, which reads inconsistently and takes up width in a narrow row.

Like and comment counts should use the same short form as the play count, both when a row is first drawn and when a like, unlike or new comment updates it in place. Zero should keep its 点赞 and 评论 labels, including right after an update. Play counts must look exactly as they do today.

The row binding in convert has a rule for large numbers, but it serves only the play count. A value below 9999 is printed as it is, and anything else is divided by 10000, formatted with two decimals and given the 万 suffix. The comment and like counts next to it get a different treatment: zero becomes a word, and every other value is concatenated to an empty string. A post that does well therefore shows one short figure and two long ones in the same row.

The need comes from where the rule lives. It is written inline in convert, with its own DecimalFormat and a local playNum variable, so nothing else can use it. The like and comment texts are also set a second time outside convert, in updataView, cancelView and addComment, which patch the visible row directly. Those three write the raw number as well, so changing convert alone would leave the patched text following a different rule from the bound text.

That mismatch already exists on a small scale. When cancelView takes a post from one like to none, it writes "0" into the row, while convert writes 点赞 for the same value. The notifyDataSetChanged that follows rebinds the row and hides the difference, so a user hardly notices it. Still, it means the patch and the binding disagree about what a count looks like, and a short form would give them one more thing to disagree about.

I want one method that turns a count into text, and one method each for the like cell and the comment cell that uses it. convert and the patching methods then call the same code, and the zero labels and the short form come along together. The play count calls the formatting method directly, because it has no zero label today and should not gain one: zero plays still shows 0.

The obvious smaller step is to copy the play count's if and else twice more inside convert and leave the patching methods alone, relying on the rebind to put the short form back. That gives the right final picture, but the patches would first write 25001 and then have it replaced with "2.50万". It would also leave three copies of the threshold and the divisor to keep equal. I prefer to have the rule written once.

Another option is to drop the direct patches altogether and let notifyDataSetChanged do all the work. That is tempting, since the rebind already happens, but it alters how the rows are updated rather than what they show, and it goes beyond what is asked. I keep the patches and only make them write the same thing as the binding.

For the like cell I put the icon and text colour into the same method as the count. Today convert picks the icon and colour from isZan, while updataView sets the up icon and cancelView the down icon by hand, neither touching the colour. With one method the icon follows the flag in all three places, and the patch also gets the colour right before the rebind. This depends on updataView and cancelView having set the flag on the Dynamic before they reach the patch, which is worth checking when making the change, because the icon no longer comes from a constant there.

The colour lookup needs a little care. convert uses getResources(), which on a fragment throws when the fragment is no longer attached. The patching methods run after a server call or an event, so they could conceivably run late, and until now they have not needed resources at all. I take the colours from activity.getResources() instead, so the shared method brings no new way to fail. The colours themselves are the same two resources, main_button_red and main_text_gray.

Take a post with 25000 plays, 12345 likes and 0 comments. Under the present lines the row reads "2.50万", "12345" and 评论. Under the new ones it reads "2.50万", "1.23万" and 评论, because 12345 divided by 10000 is 1.2345 and two decimals leave 1.23. The play text comes out of the same threshold, division and pattern as before, so it cannot differ.

Now take a row with 9998 likes that the user likes. The count becomes 9999, which is not below 9999, so the short form applies: 0.9999 rounds to "1.00万". Today the cell would read 9999. Rounding up at that one value is a quirk the play count already has. I keep it, because play counts must not change and two thresholds a single step apart would be harder to explain than one shared edge.

A consequence worth accepting is that one more like on a big number usually does not change the text: 12345 and 12346 both give "1.23万". The user still gets feedback from the icon and the red text, and the stored number goes on changing by one as it does now. Only the text is shortened. Nothing reads a count back out of a view in these places, so no arithmetic can lose precision.

The formatting method takes a long. The getters are compared with integer literals and have one added to or subtracted from them, so they are most probably int, and an int widens without a cast. The division keeps its explicit double cast, otherwise whole-number division would turn 25000 into 2. Small values, including a negative one should a count ever drift below zero, still print plainly as they do today.

A couple of comments have to move with the code. The explanation of the 9999 threshold belongs on the formatting method, and the zero labels are described where they are now set. The remark in convert that updataView and cancelView set only the icon and count stops being true, since the patch now sets the colour too, so it goes. ShortVideoListFragment_ViewBinding is generic over the fragment type and none of the public members change, so it is unaffected. The player screen probably shows like counts of its own, and whether those should be shortened is a separate question.

A test should pin the text at the edges: 0, 1, 9998, 9999, 10000 and 25000 for plays, likes and comments, with 0 giving the label for likes and comments and "0" for plays. It should also compare a row after updataView, cancelView and addComment with a freshly bound row holding the same data, and expect the same text, icon and colour. The case that best shows the gain is unliking a post with a single like, where the patch itself should now write 点赞 and not "0".

@@ -463,8 +463,7 @@
             //得到要更新的item的view zancount
             View view = listview.getChildAt(posi - visibleFirstPosi);
             ViewHolder holder = (ViewHolder) view.getTag();
-            holder.setText(R.id.tv_item_shortvideo_goodcount, "" + dynamic.getZanNum());
-            holder.setImageResource(R.id.iv_item_shortvideo_goodcount, R.mipmap.comm_good_up);
+            bindZan(holder, dynamic);
             beanList.set(posi, dynamic);
         }
 
@@ -504,8 +503,7 @@
             //得到要更新的item的view zancount
             View view = listview.getChildAt(posi - visibleFirstPosi);
             ViewHolder holder = (ViewHolder) view.getTag();
-            holder.setText(R.id.tv_item_shortvideo_goodcount, "" + dynamic.getZanNum());
-            holder.setImageResource(R.id.iv_item_shortvideo_goodcount, R.mipmap.comm_good_down);
+            bindZan(holder, dynamic);
             beanList.set(posi, dynamic);
         }
         adapter.notifyDataSetChanged();
@@ -535,10 +533,54 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             Dynamic dynamic = beanList.get(posi);
             dynamic.setCommentNum(dynamic.getCommentNum() + 1);
-            holder.setText(R.id.tv_item_shortvideo_commentcount, "" + dynamic.getCommentNum());
+            bindCommentCount(holder, dynamic);
             beanList.set(posi, dynamic);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a play, like or comment count. Counts below 9999 show as plain numbers. Larger
+     * ones are divided by 10000 and formatted to two decimals with the 万 suffix, so 25000 gives
+     * 2.5 and shows as "2.50万".
+     */
+    private String formatCount(long count) {
+        if (count < 9999) {
+            return String.valueOf(count);
+        }
+        return new DecimalFormat("0.00").format((double) count / 10000) + "万";
+    }
+
+    /**
+     * Shows a row's comment count. A zero count shows the label 评论 instead of 0.
+     */
+    private void bindCommentCount(ViewHolder holder, Dynamic dynamic) {
+        if (dynamic.getCommentNum() == 0) {
+            holder.setText(R.id.tv_item_shortvideo_commentcount, "评论");
+        } else {
+            holder.setText(R.id.tv_item_shortvideo_commentcount, formatCount(dynamic.getCommentNum()));
+        }
+    }
+
+    /**
+     * Shows a row's like count, icon and text colour. A zero count shows the label 点赞 instead of
+     * 0. Liked rows get the up icon and red text, other rows the down icon and gray text.
+     */
+    private void bindZan(ViewHolder holder, Dynamic dynamic) {
+        if (dynamic.getZanNum() == 0) {
+            holder.setText(R.id.tv_item_shortvideo_goodcount, "点赞");
+        } else {
+            holder.setText(R.id.tv_item_shortvideo_goodcount, formatCount(dynamic.getZanNum()));
+        }
+        // Colours come from the activity, because this also runs from request callbacks, when the
+        // fragment itself may already be detached.
+        if (dynamic.isZan()) {
+            holder.setImageResource(R.id.iv_item_shortvideo_goodcount, R.mipmap.comm_good_up);
+            holder.setTextColor(R.id.tv_item_shortvideo_goodcount, activity.getResources().getColor(R.color.main_button_red));
+        } else {
+            holder.setImageResource(R.id.iv_item_shortvideo_goodcount, R.mipmap.comm_good_down);
+            holder.setTextColor(R.id.tv_item_shortvideo_goodcount, activity.getResources().getColor(R.color.main_text_gray));
+        }
     }
 
     /**
@@ -580,26 +622,9 @@
             // The cover URL is the fixed host prefix followed by the images field.
             Glide.with(activity).load("http://oss.app-host.example/" + dynamic.getImages()).apply(GlideUtil.getCenterOptions()).into((RoundedImageView) viewHolder.getView(R.id.roundiv_item_shortvideo_icon));
 
-            // Counts below 9999 show as plain numbers. Larger ones are divided by 10000 and
-            // formatted to two decimals with the 万 suffix, so 25000 gives 2.5 and shows as
-            // "2.50万".
-            DecimalFormat decimalFormat=new DecimalFormat("0.00");
-            String playNum = "";
-            if (dynamic.getPlayNum()<9999){
-                playNum = dynamic.getPlayNum()+"";
-            }else{
-                double valueD=(double) dynamic.getPlayNum()/10000;
-                String valueS=decimalFormat.format(valueD);
-                playNum = valueS+"万";
-            }
-            viewHolder.setText(R.id.play_num_text,playNum);
-            // A zero count shows the label 评论 instead of 0. Likes follow the same rule below with
-            // 点赞.
-            if (dynamic.getCommentNum()==0){
-                viewHolder.setText(R.id.tv_item_shortvideo_commentcount,"评论");
-            }else {
-                viewHolder.setText(R.id.tv_item_shortvideo_commentcount, "" + dynamic.getCommentNum());
-            }
+            // The play count has no label for zero, so it shows 0.
+            viewHolder.setText(R.id.play_num_text, formatCount(dynamic.getPlayNum()));
+            bindCommentCount(viewHolder, dynamic);
 
             if (AppUtils.getUserId(activity).equals(dynamic.getUserId())) {
                 // 如果查看到用户自己的短视频 不显示关注
@@ -617,23 +642,10 @@
                 focusView.setFocusView(false);
             }
 
-            if (dynamic.getZanNum()==0){
-                viewHolder.setText(R.id.tv_item_shortvideo_goodcount, "点赞");
-            }else {
-                viewHolder.setText(R.id.tv_item_shortvideo_goodcount, "" + dynamic.getZanNum());
-            }
-
             viewHolder.setText(R.id.tv_item_shortvideo_title, dynamic.getText());
-            // Liked rows get the up icon and red text, other rows the down icon and gray text.
-            // updataView and cancelView set only the icon and count, and their
-            // notifyDataSetChanged then rebinds the row here with its colour.
-            if (dynamic.isZan()) {
-                viewHolder.setImageResource(R.id.iv_item_shortvideo_goodcount, R.mipmap.comm_good_up);
-                viewHolder.setTextColor(R.id.tv_item_shortvideo_goodcount, getResources().getColor(R.color.main_button_red));
-            } else {
-                viewHolder.setImageResource(R.id.iv_item_shortvideo_goodcount, R.mipmap.comm_good_down);
-                viewHolder.setTextColor(R.id.tv_item_shortvideo_goodcount, getResources().getColor(R.color.main_text_gray));
-            }
+            // updataView and cancelView draw the like area of a visible row through the same
+            // method, so a patched row and a rebound row look alike.
+            bindZan(viewHolder, dynamic);
 
             // The look-other area is shown only when the post has a non-blank id, since its click
             // handler needs that id.
